The header comment says the dialogs that drawer actions open are kept in myAlertDialog, so that beforeNavigationAction can close them when the next drawer action starts. The help and backup dialogs are drawer actions too, yet they are shown and never recorded, so nothing can close them that way. The three dialog methods also repeat the same builder chain, differing only in title, message and buttons. Help and backup should be tracked like the other drawer dialogs, and the repetition should go. The release notes dialog is not a drawer action and should stay untracked.

The activity shows three dialogs of its own: showBackup, showHelp and showReleaseNotes. Each one builds a MaterialAlertDialogBuilder from scratch, sets a title, a message and a positive button, and calls show() while throwing the returned AlertDialog away. showHelp and showReleaseNotes are the same chain with different arguments: title, message and an "OK" button that only closes the dialog. showBackup differs only in having a "Copy" button with a clipboard listener and a "Close" button.

The class keeps a single field, myAlertDialog, and the header comment describes the contract: the dialogs of drawer actions are stored there, so beforeNavigationAction, ExitDialogListener and OwnServerSaveListener can close them. beforeNavigationAction dismisses myAlertDialog only when it is non-null and showing. The callbacks call it when a drawer item is chosen, and OwnServerSaveListener dismisses whatever myAlertDialog holds. Help and backup are drawer items, because the callbacks reach showHelp and showBackup from the navigation listener. Yet neither method ever assigns the field, so a help or backup dialog is invisible to that mechanism.

In practice, myAlertDialog keeps pointing at whatever earlier drawer dialog set it, possibly null and possibly already dismissed. A drawer action that runs while help is still up calls beforeNavigationAction, finds nothing showing to close, and the new dialog stacks on top of help. A tap on a modal dialog usually can't reach the drawer, so this is rare for a user. But the test helper drives drawer items directly through performIdentifierAction, and any such path shows the mismatch between the comment and the code.

Because all three methods repeat the builder, fixing only one of them would leave the others inconsistent. I want two small private helpers. The first, messageDialog, returns a builder with a title, a message and a plain "OK" button. It covers help and release notes exactly. The second, showDrawerDialog, takes a finished builder, shows it, and stores the result in myAlertDialog. Every drawer dialog then goes through one place that both shows and records it. A future drawer dialog added here gets tracking by using that method instead of calling show() directly.

I keep showing and tracking as separate steps rather than folding tracking into messageDialog, because release notes must not be tracked. showReleaseNotes is called from the version check after the config response arrives, not from a drawer tap. If it wrote myAlertDialog, it could replace the reference to an own-server dialog the user is still editing. OwnServerSaveListener would then dismiss the release notes on save and leave the own-server dialog open. So showReleaseNotes calls messageDialog(version, releaseNotes).show() and leaves the field alone, which is how it behaves today.

A second option the code suggests is one do-everything helper taking title, message, positive text, positive listener and an optional negative text. That would fold showBackup in as well. It would need a DialogInterface import and a null check for the missing negative button, and it trades a readable builder chain for a five-argument call. showBackup is the only dialog with two buttons and a listener, so I leave its chain in place and only route the result through showDrawerDialog. The builder methods on MaterialAlertDialogBuilder return MaterialAlertDialogBuilder, so the chain can be passed straight in. Its show() returns the appcompat AlertDialog, the same type as myAlertDialog.

showHelp currently passes the resource id to setMessage. messageDialog takes a CharSequence, so I pass getText(R.string.help_text). The builder resolves an id through getText as well, so the message, including any styling in the resource, comes out the same. No other change is needed for that.

For an example, take the help item chosen while myAlertDialog is null. Today a dialog titled "Help" with the help text and an "OK" button appears, and myAlertDialog stays null. If beforeNavigationAction runs next, the null check fails and help stays on screen. With the new lines the same dialog appears, and myAlertDialog now refers to it. beforeNavigationAction finds it non-null and showing and dismisses it. After the user taps "OK", the dialog closes, and beforeNavigationAction later sees isShowing false and does nothing, as for any closed dialog.

For a second example, let the version check deliver notes "Fixes" for version "1.2" while an own-server dialog is open and stored in myAlertDialog. Today a dialog titled "1.2" with message "Fixes" and "OK" appears, and myAlertDialog still points at the own-server dialog. After the change the same thing happens, because showReleaseNotes does not go through showDrawerDialog. A save in the own-server dialog still dismisses the own-server dialog, not the notes.

The backup case changes the same way as help. The message is still "OwnServer: " plus the stored value, a blank line, and "OwnTweak: " plus the tweak, with null when OwnServer is missing. "Copy" still puts exactly that text on the clipboard under the label "Backup", and "Close" still only closes. The only difference is that the dialog is now the one myAlertDialog holds.

There are edge cases around replacing the reference. showDrawerDialog overwrites myAlertDialog without dismissing what was there. That matches the field comment, which says a new dialog replaces the reference and leaves closing to beforeNavigationAction. The callbacks already call that before a drawer action, so a showing own-server dialog is closed before help replaces its reference. A null title or message from the version check still goes into setTitle or setMessage as before, because messageDialog passes them through unchanged.

Nothing outside the activity needs to change. showHelp, showBackup and showReleaseNotes keep their names, parameters and void return, so the callbacks call them as before. myAlertDialog stays a public field of the same type, so OwnServerSaveListener's dismiss and the test helpers still work. Neither helper is visible outside the class. No import is needed, because MaterialAlertDialogBuilder and AlertDialog are already imported and getText is an activity method.

Two comments have to follow the code. The header should say that the help and backup dialogs are among those kept in myAlertDialog, and that release notes are deliberately not. The myAlertDialog field comment should name which methods store into it and why the release notes dialog never does. Otherwise a later reader might route release notes through the tracking helper and bring back the problem with the own-server save.

A test should pin down four things. After triggering the help item through the navigation menu, activity.myAlertDialog is non-null and showing. Triggering a second drawer item that calls beforeNavigationAction leaves the earlier help dialog no longer showing. The same holds for backup, and its message text should be unchanged. Calling showReleaseNotes while a tracked dialog is up leaves myAlertDialog pointing at the tracked one.

@@ -3,9 +3,10 @@
  * from the stored ConfigUrl, or else from the bundled URL. The consent manager gathers ad consent.
  * RewardedAd.load fetches an ad once initializeMobileAds is called. All of their results go to one
  * MainActivityCallbacks, which also handles drawer items. The label follows TimeLeft through a
- * SharedPreferences listener, and CountdownService writes TimeLeft. The dialogs of drawer actions
- * are kept in myAlertDialog, so beforeNavigationAction, ExitDialogListener and
- * OwnServerSaveListener can close them.
+ * SharedPreferences listener, and CountdownService writes TimeLeft. The dialogs of drawer actions,
+ * including the help and backup dialogs shown here, are kept in myAlertDialog, so
+ * beforeNavigationAction, ExitDialogListener and OwnServerSaveListener can close them. The release
+ * notes come from the version check rather than the drawer and are not kept there.
  */
 package com.v2ray.ang.ui;
 
@@ -57,7 +58,9 @@
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     /**
      * Only one drawer dialog is tracked. A new one replaces the reference, and
-     * beforeNavigationAction closes the one still showing.
+     * beforeNavigationAction closes the one still showing. showHelp and showBackup store theirs
+     * through showDrawerDialog. The release notes dialog never does, so it cannot take the place
+     * of a drawer dialog that a save listener is about to dismiss.
      */
     public AlertDialog myAlertDialog;
     public DrawerLayout drawerLayout;
@@ -166,17 +169,20 @@
         // A missing key gives null, so the text then reads "OwnServer: null".
         String backup = "OwnServer: " + Prefs.getStorage().getString("OwnServer") + "\n\nOwnTweak: " + Prefs.getOwnTweak();
         // The Copy button puts exactly the shown text on the clipboard.
-        new MaterialAlertDialogBuilder(this).setTitle("Backup").setMessage(backup)
+        showDrawerDialog(new MaterialAlertDialogBuilder(this).setTitle("Backup").setMessage(backup)
                 .setPositiveButton("Copy", (dialog, which) -> ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Backup", backup)))
-                .setNegativeButton("Close", null).show();
+                .setNegativeButton("Close", null));
     }
 
     public void showHelp() {
-        new MaterialAlertDialogBuilder(this).setTitle("Help").setMessage(R.string.help_text).setPositiveButton("OK", null).show();
+        // getText resolves the resource as setMessage(int) would, keeping any styling.
+        showDrawerDialog(messageDialog("Help", getText(R.string.help_text)));
     }
 
     public void showReleaseNotes(String releaseNotes, String version) {
-        new MaterialAlertDialogBuilder(this).setTitle(version).setMessage(releaseNotes).setPositiveButton("OK", null).show();
+        // The version check calls this at any time, not the drawer, so the dialog is shown without
+        // replacing myAlertDialog.
+        messageDialog(version, releaseNotes).show();
     }
 
     public void startCountdown() {
@@ -184,4 +190,18 @@
         // set.
         startService(new Intent(this, CountdownService.class));
     }
+
+    /** A dialog with a title, a message and an OK button that only closes it. */
+    private MaterialAlertDialogBuilder messageDialog(CharSequence title, CharSequence message) {
+        return new MaterialAlertDialogBuilder(this).setTitle(title).setMessage(message).setPositiveButton("OK", null);
+    }
+
+    /**
+     * Shows a dialog opened by a drawer action and keeps it in myAlertDialog, so
+     * beforeNavigationAction closes it when the next drawer action starts. The earlier reference
+     * is replaced, not dismissed.
+     */
+    private void showDrawerDialog(MaterialAlertDialogBuilder builder) {
+        myAlertDialog = builder.show();
+    }
 }
